Each of the three clock probes can contradict itself. It reads the clock again for its second check, so a clock that steps back between the checks is reported as moving forward. Each should judge by a single reading after its baseline, with the same three messages, even if a tick landing between today's checks then goes unreported.

The probes also look only for an instant. Please add one that watches the clock for a caller-given number of milliseconds, then prints the usual message for the whole span, how many readings went back, stood still or moved forward, and the largest step back.

The three probes share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. The final else is reached whenever neither answer is yes, and it prints that time is still moving forward. That conclusion only follows if both questions are about the same reading, and they are not.

Take a baseline of 1000, a first check that reads 1000 and a second check that reads 940 because the clock has just been set back. The first condition is false, since 1000 is not less than 1000. The second is false, since 940 is not 1000. The probe then prints "Ok, time still moving forward" at the very moment when time went back. That is the one event the first message exists for, and it comes out as its opposite.

The reverse mix-up is possible too. With a baseline of 1000 and readings of 1001 and then 1000, the present code says time stood still although it has already seen a later value. The comment in checkTimeTick acknowledges the double reading, but it mentions only the harmless case in which the clock ticks forward between the checks. So the cause is known in the code, while its worse consequence is not.

The cure is to take one reading after the baseline and decide all three cases from that pair. For two fixed numbers, smaller, equal and larger are exhaustive and exclusive, so the else branch finally means what it prints. With the baseline at 1000, a reading of 999 gives the time travelling message, 1000 gives the stood still message and 1001 gives the forward message, whatever the clock does afterwards.

This does change one outcome that a caller could notice. Today a baseline of 1000 followed by readings of 1000 and 1001 ends in the forward message. With one reading of 1000 the answer becomes that time stood still. I accept that, because it is true of the reading actually taken, and the task says so openly. Keeping the second reading just to catch that tick would keep the contradiction as well. The message texts themselves stay as they are.

I could fix this by adding a local variable to each probe and leaving the three if chains in place. But the new watch needs the same verdict for its whole span, which would make a fourth copy of the same comparison. So I move the comparison into one private static helper that takes the earlier and the later value and prints the matching message. The probes keep their names and signatures and shrink to a baseline and a call. Java evaluates arguments before the call runs, and the baseline is already stored by then, so the order of the two readings is safe.

The second need is that an instant is too short to say much. Two readings in a row very often fall in the same millisecond, so the likeliest answer from any of the probes is that time stood still, and a correction of the clock a moment later goes unseen. A watch over a caller-chosen span compares each reading with the one before it and keeps three counts. It also keeps the largest step back, because a correction of 1 ms and one of an hour would otherwise look alike in the count.

The span itself must not be measured with the clock under observation. If the end were a currentTimeMillis value, setting the clock back an hour would lengthen the watch by an hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and is independent of wall-clock settings, so it governs the length. I compare the difference of two nanoTime values with the requested length, which remains correct if the raw values wrap. TimeUnit does the conversion because it saturates on huge arguments where a plain multiplication would overflow, and that brings in one import.

Suppose the watch first reads 1000 and then 1000, 1001, 951, 952 and 1002. Going pair by pair, that is one still, three forward and one back, with a largest step back of 50 ms. The overall message compares 1000 with 1002 and says time is moving forward. Both parts are right, and only the counts reveal the dip. One of the present probes, run at the start of the same sequence, would know nothing of it.

For zero or a negative number of milliseconds I still want a sensible answer rather than three zero counts. The loop therefore tests its condition at the end, so one reading always follows the first. Such a call behaves like the short probes with the counts added. The counters are long, since a tight loop can take a great many readings and an int could overflow on a long watch.

The watch reads continuously instead of sleeping between readings. Sleeping would be kinder to the processor, but a clock that is set back and then catches up during one sleep would be missed, and an interruption policy would have to be invented. The price is that a call occupies its thread fully for the requested time, so it suits short spans. The counts also depend on how fast the machine loops, so the still count in particular is not a figure to compare between machines.

A test should pin the helper's three outcomes with fixed pairs such as 1000 with 999, 1000 and 1001, probably through reflection since it is private. For the watch, real clocks allow only loose checks: a call with 0 prints counts that add up to one, and a call with 20 takes at least about that long by nanoTime. Exact counts should not be asserted. The opening comment of the file mentions only three probes, so it has to mention the fourth, and the comment on double reading in checkTimeTick has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Returns the current time as fresh Date objects and offers three millisecond-clock probes that
- * print whether time went back, stood still or moved on. It also has three greetings that print
+ * print whether time went back, stood still or moved on. A fourth probe watches the clock for a
+ * given time and counts how often it did each. It also has three greetings that print
  * Hello whatever they are given, two ten-step empty loops and three methods that rethrow a checked
  * Exception wrapped in a RuntimeException. Nothing is stored in fields, so the methods run
  * independently.
@@ -8,42 +9,53 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider4 {
 
   void checkTimeTick() {
-    // Only the baseline is kept, and each condition calls the clock on its own. If the clock ticks
-    // between the two checks, neither < nor == holds and the last message prints.
+    // A single reading after the baseline decides the message, so a clock that changes right after
+    // it cannot mix two answers.
     long val = System.currentTimeMillis();
-    if (System.currentTimeMillis() < val) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == val) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(val, System.currentTimeMillis());
   }
 
   void checkTimeElapse() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(tick, System.currentTimeMillis());
   }
 
   void checkTimeSequence() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(t, System.currentTimeMillis());
+  }
+
+  void watchTime(long millis) {
+    // nanoTime measures the length of the watch, so setting the wall clock meanwhile cannot stretch
+    // or cut it. One reading always follows the first, even if millis is zero or negative.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long last = first;
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long largestBack = 0;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        back++;
+        largestBack = Math.max(largestBack, last - now);
+      } else if (now == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = now;
+    } while (System.nanoTime() - start < length);
+    reportClock(first, last);
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Largest step back: " + largestBack + " ms");
   }
 
   public static void printSalutation(String who) {
@@ -110,4 +122,14 @@
       throw new RuntimeException(cause);
     }
   }
+
+  private static void reportClock(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
